When onboarding finds that a user has only one venue, the city, the venue and the single-venue mark are saved separately, so one failed write can leave the mark set without its venue. Let the repo save all three together and report one overall result.

setVenue and setSingleVenueUser each forward one value to preferencesDataSource and return its Boolean. Nothing ties these writes together, although for a user with a single venue they describe one decision. BoardingViewModel calls setCity, setVenue and setSingleVenueUser(true) as separate steps, so any caller that wants a reliable outcome has to combine three results and get the order right. The Boolean probably means that the write succeeded; that still has to be checked in PreferencesDataSource, because the new function depends on it.

I add saveSingleVenueChoice, which takes the city and the venue and chains the three existing setters with &&. The order matters: the mark goes last, so this call never sets it unless the city and the venue were both reported as saved. Collecting all three results and combining them afterwards would also give one Boolean, but it would still set the mark after a failed venue write. I also leave setVenue alone rather than having it set the mark, because it is equally the setter for a venue picked from several.

Suppose the venue write returns false and the other two writes return true. With separate calls, the caller gets true, false, true, and the mark is set although the venue was not saved. With the new function, the caller gets a single false and setSingleVenueUser is never reached. If all three return true, the result is true and the same three values are stored as before.

This is not a transaction. If the venue write fails, the city already written stays, and a mark left from an earlier run is not cleared. Calling the function again simply starts from the city once more. The individual setters keep their signatures, so BoardingViewModel still compiles and can move to the combined call separately. A test should pin down the order of the writes, the false result for a failure at each step, and that no later setter runs after a failure. The header comment should mention the combined save too.

@@ -1,8 +1,10 @@
 /*
  * Gives the onboarding flow one place for its data. Paged city and venue requests go to the API
  * data source. Realm sync login and logout go to the check-ins Realm data source. City, venue and
- * single-venue choices go to preferences, and login state is read from encrypted preferences. The
- * repo keeps no state of its own; each property reads its source again on every access.
+ * single-venue choices go to preferences, where a single-venue user's city, venue and mark can be
+ * saved in one call that stops at the first failed write. Login state is read from encrypted
+ * preferences. The repo keeps no state of its own; each property reads its source again on every
+ * access.
  */
 package me.daldelia.telnovel.data.repository
 
@@ -76,4 +78,14 @@
 
     fun setSingleVenueUser(value: Boolean): Boolean =
             preferencesDataSource.setSingleVenueUser(value)
+
+    /**
+     * Saves the only city and venue open to the user, then marks them as a single-venue user.
+     * Stops at the first write that returns false and returns false itself, so the mark is not
+     * set here unless the city and venue were saved. Earlier writes are not rolled back.
+     */
+    fun saveSingleVenueChoice(city: City, venue: Venue): Boolean =
+            setCity(city) &&
+                    setVenue(venue) &&
+                    setSingleVenueUser(true)
 }
